When a test in this client suite fails in its helpers, the failure explains nothing. A missing dialogue option ends in a bare "No value present", and an off-hand item that never renders ends in an index error. Failures should name what was expected and what the frame actually drew.

The click helper renders a frame and looks for the dialogue option among the GUI texts. It compares `x.text().substring(2)` with the option and ends in a plain `orElseThrow()`. Two things go wrong there. If the dialogue never offers "come in" or "let him go", the test dies with a NoSuchElementException whose message is only "No value present". It says nothing about which option was wanted or what was on screen. Worse, any GUI text shorter than two characters makes `substring(2)` throw StringIndexOutOfBoundsException inside the filter. That would abort the search before it even reaches the dialogue lines, and the stack trace would point away from the real cause.

I want the search to skip texts too short to carry the two-character prefix. When nothing matches, it should fail with an AssertionError that quotes the option and lists every text the frame drew. To build that list after the search, I keep the frame's texts in a local variable so both the stream and the message read the same frame. Rendering a second frame just for the message could show something different.

In the off-hand lantern test, the loop waits up to 10 ticks for `items.size() < 2` to become false, but nothing checks that it did. If only the stick is drawn, `items.get(1)` throws "Index 1 out of bounds for length 1". If nothing is drawn, `items.get(0)` fails the same way. I will first assert that at least two item submits arrived, printing them. I use "at least" and not "exactly two" because the loop itself only requires two or more, and I do not want to add a new constraint. I also give the inverseArmHeight checks messages with the actual values, and make the arm-count check print the arms. This matches the `"" + said` style already used in the dialogue test.

Nothing that passes today changes. The same option is clicked at the same spot, the same thresholds are checked, and an exact 0F height still passes. Only the failures become readable. For example, a frame drawing just "- come in" and "x" while the test asks for "let him go" now reports that option together with both texts, where before it threw on "x".

@@ -138,8 +138,12 @@
 
     /** The player points at a dialogue option and clicks it once the click guard is over. */
     void click(String option) throws InterruptedException {
-        Text t = mc.renderFrame().gui().texts().stream()
-                .filter(x -> x.text().substring(2).equals(option)).findFirst().orElseThrow();
+        List<Text> texts = mc.renderFrame().gui().texts();
+        // Texts shorter than the two-character prefix cannot be options and are skipped.
+        Text t = texts.stream()
+                .filter(x -> x.text().length() >= 2 && x.text().substring(2).equals(option)).findFirst()
+                .orElseThrow(() -> new AssertionError("no dialogue option \"" + option + "\" among "
+                        + texts.stream().map(Text::text).toList()));
         mc.mouseHandler.setPosition(t.x() + 5, t.y() + 3);
         // A frame is rendered after the pointer moves, so the hover over the option can register
         // before the click.
@@ -393,13 +397,16 @@
             TestGame.tick(s, 1);
             items = mc.renderFrame().world().submits(ItemSubmit.class);
         }
+        // Both held items must have been drawn within those ticks before either can be read.
+        assertTrue(items.size() >= 2, "item submits in the last frame: " + items);
         // The main-hand stick is lowered, while the off-hand lantern has an inverseArmHeight of
         // exactly 0, so it does not slide.
-        assertTrue(items.get(0).inverseArmHeight() > 0.5F);
-        assertEquals(0F, items.get(1).inverseArmHeight());
+        assertTrue(items.get(0).inverseArmHeight() > 0.5F,
+                "main-hand inverseArmHeight " + items.get(0).inverseArmHeight());
+        assertEquals(0F, items.get(1).inverseArmHeight(), "off-hand inverseArmHeight");
         // lastFrame reads the same frame the loop rendered last, without rendering a new one.
         List<ArmSubmit> arms = mc.lastFrame().world().submits(ArmSubmit.class);
-        assertEquals(1, arms.size());
+        assertEquals(1, arms.size(), "" + arms);
         // The only arm drawn is the bare left arm, the off hand.
         assertEquals(HumanoidArm.LEFT, arms.get(0).arm());
     }
